The echo taps snap to whole samples. Each delay is rounded to the nearest sample, so taps shorter than half a sample collapse onto the current sample, and slow delay sweeps move in audible steps. The recursive delays are never capped: a 1.0 s recursive delay, which the port allows, points one sample past the one second of history the engine keeps. Delays are also converted only when their port changes, so a new sample rate leaves them stale. Every tap should honour its delay precisely, stay within the history, and follow the current rate.

Today `setup` turns each tap delay into an `int` with `(int) (read() * sampleRate + 0.5)`, so every delay is rounded to the nearest whole sample. The forward taps are then capped at `sampleRate - 1`. The recursive taps only get a floor at 0. `process` passes those integers straight to `state.getPastInput` and `state.getPastOutput`. The delay ports run from 0.0 to 1.0 s on a LOG2 scale, which makes very short delays easy to dial in, and those short delays are exactly where whole-sample rounding hurts most.

Here is an example at 48000 Hz. A forward delay of 0.00001 s is 0.48 samples. The current lines give (int) (0.48 + 0.5) = 0, so the tap simply repeats the current sample. A delay of 0.00002 s is 0.96 samples and jumps to 1. Anything built from short taps, such as comb or flanger-like colourings, is quantised onto a coarse grid. When someone sweeps a delay port, the tap moves one sample at a time and the result clicks.

The recursive side has a real range problem. The comment in `createStates` says each engine keeps one second of history and that setup caps forward delays below that size. Nothing caps the recursive delays, though. With `inBack1Delay` at its port maximum of 1.0 s and a 48000 Hz rate, `backDelay` becomes (int) 48000.5 = 48000. That is one past the last valid index if the output history has the same size as the input history, which it probably does, since the engine is built from a single size. The input lookup is documented as asserting time < size, so the output lookup probably fails the same way.

There is a third, quieter gap. A delay in samples depends on the sample rate, but it is recomputed only when its own port reports `isModified()`. If the configured rate changes while the ports stay put, the stored sample counts keep the old rate. They then mean the wrong time, and with a higher-to-lower switch they may exceed the new history size. The engines are created from the current rate in `createStates`, so they probably follow a rate change. The delays do not.

My plan is to keep the delays as `double` sample counts with their fractional part. Both forward and recursive delays go through one conversion that clamps them to the range 0 to `sampleRate - 2`. Each tap is then read by linear interpolation between the stored sample at the whole part of the delay and the one just before it in time. The upper bound is `sampleRate - 2` rather than `sampleRate - 1` because the interpolated read touches index floor(delay) + 1, and that index must still be below the size. A conversion helper, `toSamples`, does the clamping in one place for both tap kinds. That makes the recursive side stop escaping the history as a side effect of the same rule, instead of needing a separate patch.

For the rate, I keep the rate the delays were converted with, in a field that starts at 0. Every `setup` compares it with `AudioConfig.getSampleRate()`. When they differ, every delay is converted again regardless of `isModified()`. The first call to `setup` therefore converts all eight delays, so nothing depends on whether the ports report themselves modified on the first run. Re-reading a port that has not changed only costs a read, which `setup` already does for `inAutoGain` on every change.

Linear interpolation is the choice the code itself suggests. The engine offers only whole-sample lookups, and two of them per tap are enough. Allpass interpolation would keep the high end flatter, but it carries its own state per tap and per channel. That state would have to live in the engine, which belongs to another file. It also behaves badly when the delay jumps. Higher-order interpolation needs more lookups per tap, and the cap would shrink further. Enlarging the engine history instead of capping would also mean touching the engine. The one-second limit matches the port maximum, so losing two samples at the very top of the range is the cheaper trade.

Interpolation matters for the feedback loop. The blended value is a convex combination of two stored outputs with weights that sum to 1. Its magnitude can therefore never exceed the larger of the two. The auto-gain estimate sums the absolute levels, and the backSum >= 1.0 instability warning relies on each tap contributing at most its level times a past output. Both stay exactly as valid as they are now, so the gain block needs no change. Linear interpolation does act as a mild low-pass at fractional positions. Inside a feedback loop this makes repeats slightly darker with each pass, which is usual for echoes and rather tends to damp the loop.

The read helpers take a shortcut when the fraction is exactly 0.0: they return the single sample and skip the second lookup. This preserves today's results exactly for delays that land on whole samples. It keeps the "delay of 0 returns the current sample" behaviour of the forward taps, because 0.0 has no fraction. It also saves work when a delay sits at the clamp floor. For the recursive taps, a delay of 0 still reads `getPastOutput(0)`, and the existing comment about feedback reading earlier frames stays true because `pushOutput` still happens after the tap loop.

With the new lines, the same 0.00001 s forward delay at 48000 Hz becomes 0.48 samples. The tap then returns the current input plus 0.48 times the difference to the previous input, that is 0.52 of the current sample and 0.48 of the previous one. A recursive delay of 1.0 s becomes 48000 samples, clamped to 47998. That delay has a zero fraction, so only index 47998 is actually read, inside the history. A forward delay of 1.0 s, which today ends at 47999, now ends at 47998. The maximum is one sample shorter than before, and at that rate the difference is inaudible.

A few things follow from this. The arrays `forwDelay` and `backDelay` change from `int[]` to `double[]`. They are private, so no other code depends on them. The comment in `createStates` has to say that both kinds of delay are capped and why the cap leaves room for the second sample. The header comment of the class describes whole-sample conversion, so it has to change too. The old rounding comment in `setup` goes away along with the rounding. The note that only level changes set `changes` stays correct, since neither a delay change nor a rate change alters the gain.

The per-sample cost of `process` rises to at most two history lookups per tap instead of one, plus one multiply-add per interpolated read. With eight taps this is still small next to everything else per frame. A level of 0.0 still multiplies a read, just as it does today, so I leave that alone and avoid mixing an unrelated optimisation into this work.

A test should fix several behaviours. First, a forward delay of exactly one sample at the configured rate still returns the previous input, so whole-sample delays are unchanged. Second, a delay of half a sample returns the mean of the current and previous inputs. Third, a recursive delay set to 1.0 s processes a full second of audio without tripping the history bound. Finally, after a sample-rate change with untouched ports, a tap lands at the same time in seconds rather than the same sample count. The existing effect test that sets `inSourceLevel` to 0.0 on a 440 Hz input keeps its meaning: with every tap level at its default 0.0, the output is still silent.

@@ -2,9 +2,11 @@
  * Per-channel echo that mixes a scaled dry path with four feed-forward taps on past input and four
  * feedback taps on past output. Through the AudioStateWaveBouncelet overrides, createStates makes
  * one EchoEngine per channel, and process works through one channel's samples with that channel's
- * engine. setup converts tap delays from seconds to whole samples and copies levels into arrays
- * shared by all channels. It recomputes the output gain whenever a level or the auto-gain switch
- * changes. process stores the uncorrected sum in the engine for the feedback taps and emits it
+ * engine. setup converts tap delays from seconds to samples, keeping the fraction, and converts
+ * every delay again when the sample rate changes; levels go into arrays shared by all channels.
+ * Taps falling between stored samples are read by linear interpolation. It recomputes the output
+ * gain whenever a level or the auto-gain switch changes. process stores the uncorrected sum in the
+ * engine for the feedback taps and emits it
  * scaled by that gain.
  */
 package org.welrano.decklight.bouncelets.audio.effect.wave.echo;
@@ -80,12 +82,18 @@
         inBack4Level
     };
     /**
-     * Tap delays in samples and tap levels as last read from the ports; index t belongs to tap
-     * t+1.
-     */
-    private final int[] forwDelay = new int[4];
+     * Tap delays in samples, fractional part included, and tap levels as last read from the
+     * ports; index t belongs to tap t+1.
+     */
+    private final double[] forwDelay = new double[4];
     private final double[] forwLevel = new double[4];
-    private final int[] backDelay = new int[4];
+    private final double[] backDelay = new double[4];
+
+    /**
+     * Sample rate the delays above were converted with; 0 until the first setup, so that the
+     * first call converts every delay.
+     */
+    private int delayRate = 0;
     private final double[] backLevel = new double[4];
 
     /**
@@ -130,7 +138,8 @@
     @Override
     protected EchoEngine[] createStates(int nbChans) {
         // Each engine keeps one second of history, matching the 1.0 s maximum on the delay ports;
-        // setup caps forward delays below this size.
+        // setup caps forward and recursive delays so that both samples an interpolated tap reads
+        // stay below this size.
         int sampleCount = AudioConfig.getSampleRate();
         EchoEngine[] result = new EchoEngine[nbChans];
         for (int i = 0; i < nbChans; i++) {
@@ -142,15 +151,13 @@
     @Override
     public void setup(boolean changes) {
         int sampleRate = AudioConfig.getSampleRate();
+        // A delay in samples only means the right time at the rate it was converted with, so a
+        // new rate converts every delay again, not only those whose port changed.
+        boolean rateChanged = sampleRate != delayRate;
+        delayRate = sampleRate;
         for (int i = 0; i < 4; i++) {
-            if (inForwDelay[i].isModified()) {
-                // Seconds are converted to samples and rounded: 0.1 s at 48000 Hz gives 4800.5,
-                // truncated to 4800. The cap at sampleRate - 1 keeps the tap inside the engine,
-                // whose input lookup asserts time < size.
-                forwDelay[i] = (int) (inForwDelay[i].read() * sampleRate + 0.5);
-                if (forwDelay[i] >= sampleRate) {
-                    forwDelay[i] = sampleRate - 1;
-                }
+            if (rateChanged || inForwDelay[i].isModified()) {
+                forwDelay[i] = toSamples(inForwDelay[i].read(), sampleRate);
             }
             if (inForwLevel[i].isModified()) {
                 forwLevel[i] = inForwLevel[i].read();
@@ -158,11 +165,8 @@
                 // change alone skips the recomputation.
                 changes = true;
             }
-            if (inBackDelay[i].isModified()) {
-                backDelay[i] = (int) (inBackDelay[i].read() * sampleRate + 0.5);
-                if (backDelay[i] < 0) {
-                    backDelay[i] = 0;
-                }
+            if (rateChanged || inBackDelay[i].isModified()) {
+                backDelay[i] = toSamples(inBackDelay[i].read(), sampleRate);
             }
             if (inBackLevel[i].isModified()) {
                 backLevel[i] = inBackLevel[i].read();
@@ -216,11 +220,11 @@
             // the current sample.
             state.pushInput(input[i]);
             for (int t = 0; t < 4; t++) {
-                double forw = state.getPastInput(forwDelay[t]) * forwLevel[t];
+                double forw = readPastInput(state, forwDelay[t]) * forwLevel[t];
                 out += forw;
                 // Feedback taps read the outputs of earlier frames, because this frame's output is
                 // stored only after the tap loop.
-                double back = state.getPastOutput(backDelay[t]) * backLevel[t];
+                double back = readPastOutput(state, backDelay[t]) * backLevel[t];
                 out += back;
             }
             // The stored value is the uncorrected sum, so the gain correction never enters the
@@ -229,4 +233,55 @@
             output[i] = (float) (out * correction);
         }
     }
+
+    /**
+     * Converts a delay in seconds to samples without rounding. The result lies between 0 and
+     * sampleRate - 2: an interpolated tap reads the sample at the whole part of the delay and the
+     * one just before it in time, and both must stay inside the one second of history each engine
+     * keeps, whose lookups assert time < size. At 48000 Hz, 0.00001 s gives 0.48 samples and 1.0 s
+     * gives 47998.
+     */
+    private static double toSamples(double seconds, int sampleRate) {
+        double samples = seconds * sampleRate;
+        double max = sampleRate - 2;
+        if (samples > max) {
+            samples = max;
+        }
+        if (samples < 0.0) {
+            samples = 0.0;
+        }
+        return samples;
+    }
+
+    /**
+     * Reads the input history at a fractional delay, blending linearly between the sample at the
+     * whole part of the delay and the one just before it in time. A whole delay reads a single
+     * sample, so a delay of 0 still returns the current input.
+     */
+    private static double readPastInput(EchoEngine state, double delay) {
+        int whole = (int) delay;
+        double frac = delay - whole;
+        double near = state.getPastInput(whole);
+        if (frac == 0.0) {
+            return near;
+        }
+        double far = state.getPastInput(whole + 1);
+        return near + (far - near) * frac;
+    }
+
+    /**
+     * Reads the output history at a fractional delay, like readPastInput. The two weights sum to
+     * 1, so the blend never exceeds the larger stored output and the stability bound used by auto
+     * gain still holds.
+     */
+    private static double readPastOutput(EchoEngine state, double delay) {
+        int whole = (int) delay;
+        double frac = delay - whole;
+        double near = state.getPastOutput(whole);
+        if (frac == 0.0) {
+            return near;
+        }
+        double far = state.getPastOutput(whole + 1);
+        return near + (far - near) * frac;
+    }
 }
